When the service stops accepting the saved Twitter authorization, every press of Send ends in the same general error, and the screen offers no way to authorize again. Pressing Send before authorization has finished fails too.

In both cases the user should be taken through authorization and the message then posted without a second press. If authorization fails or is backed out of while a message waits, the screen and text should stay, with the existing error shown on failure. A refusal straight after authorizing should show that error, not start another round. Presses during a post should do nothing.

The send path knows only two outcomes. postTweet starts with flg set to true, clears it for any reply that is not 200 with the reason phrase OK, clears it again for any exception, and returns the boolean. onSend then either goes to Main or logs senderror and shows the facebook_repost_err text. A refused token, a dropped connection and a rejected status all look the same by the time the UI thread hears of them.

That is harmless for a dropped connection, because the text stays in the box and another press may work. It is not harmless for a refused token. startOAuth loads the saved pair whenever forceReAuth is false and both values are non-empty, so a pair that has been revoked keeps being loaded and keeps being refused. The forceReAuth parameter is the way out, but nothing in onSend or in its failure branch reaches for it.

A smaller version of the same gap appears before authorization is complete. onSend starts its worker whether or not the consumer holds an access token. While the verifier is being exchanged, the consumer has at most a request token, so a press at that moment signs a post that should not be accepted, and the user gets the error although authorization is about to succeed.

So postTweet has to say why it failed. I turn its result into three int outcomes: success, refused and failed. Only status 401 counts as refused. A 403 stays an ordinary failure, because it generally means the request was understood and the particular action was declined, and a trip through the authorization page would not change that. The existing rule that success needs both 200 and the phrase OK stays as it is.

Reading the 401 needs some care. Some older Android versions of HttpURLConnection throw an IOException from getResponseCode when a 401 arrives without a challenge header, and answer the next call with the code. Under the catch in postTweet that would land in the general failure outcome and defeat the purpose. I ask a second time after an IOException. If the connection really failed, I expect the second call to throw as well, and the outcome is still a failure.

On a refusal I keep the text in a field and call startOAuth(true). That ignores the saved pair, fetches a new request token and opens TwitterWebView, all of which the method already does. When the exchange has finished and the new pair is committed, the kept text is posted. I considered only showing a message that asks the user to authorize and press Send again, but the user has already said what they want sent, and the text is at hand.

I do not wipe the saved pair when it is refused. A 401 can have causes other than revocation, a badly wrong device clock among them, and deleting the pair would throw away something that may still be good. A successful exchange overwrites both values under the same keys, so nothing stale survives it. If the user abandons authorization, the old pair is still stored, and a later attempt simply meets the refusal again.

The obvious danger is a loop: refused, authorize, post, refused, authorize. The send step therefore takes a flag saying whether the post directly follows a fresh authorization. If it does, a second 401 goes to the error branch and the user decides what happens next. A press of Send after that counts as a new attempt and may lead to the page once more, but only because the user asked for it.

Take a post answered with 401 on a saved pair. Today statusCode is 401, flg becomes false, and the user sees facebook_repost_err, on this press and on every later one. With the change the outcome is refused, the text is held, the page opens, and the same text goes out after the exchange. Take a 403 instead: flg is false today and the error is shown, and afterwards the outcome is failed and the same error is shown. A 200 with OK still ends in Main.

The paths that abandon authorization need attention, because today they close the screen. When _WEBVIEW_PAUSE_FLG_ is true, onNewIntent calls finish, and so does any exception in the exchange. With no message waiting, both still do that. With a message waiting, closing would discard what the user wrote, so the hold is dropped and the activity stays open. A failed exchange also shows the existing error, while backing out shows nothing, since the user chose it. A failed request-token fetch, which is only logged today, shows the error if a message waits.

I track the request-token fetch and the verifier exchange as busy periods, but not the time the web page is in front. If that time counted and the page went away without handing anything back, Send would hold text for ever. As it is, a press in that situation starts authorization afresh. During a busy period a press only replaces the held text, so it does not start a second round.

Presses during a post are the other source of duplicates. Two overlapping posts could both come back refused and open two authorization pages, the second replacing the consumer and provider the first relies on. Ignoring Send while a post is in flight removes that case. It is a visible difference from today, where each press starts its own worker, but a second copy of the same status is hardly ever what a double press means.

The new state is touched only on the UI thread. onSend and onNewIntent run there already, and the workers hand their results over through runOnUiThread, as onSend does now. I also check isFinishing before posting held text or showing the authorization error, so that closing the screen during an exchange does not publish something afterwards. The held text lives in a field and is lost if the activity is rebuilt, but so are the provider and consumer it depends on. TwitterWebViewClient creates its callback intent for this class, and the extras it is read by keep their names and meaning.

A test should pin down the status mapping first: 200 with OK, 200 with another phrase, 401, 403 and a thrown exception. After that come the flows: a 401 on a saved pair leads to one authorization and one repeat, a 401 on the repeat leads to the error and no further page, and a press during the exchange leads to exactly one post once it completes. Backing out should be checked with a message waiting, where the activity stays, and without one, where it finishes as before.

@@ -5,7 +5,9 @@
  * a request token and opens TwitterWebView on the authorization URL. The callback URL comes back
  * through onNewIntent, which exchanges its verifier for an access token on a worker thread and
  * saves the pair. onSend posts on a worker thread and returns to Main or shows an error on the UI
- * thread. provider and consumer are created in startOAuth and shared by these later steps, so it
+ * thread. A message sent before authorization is complete, or refused with the token in use, is
+ * held while the user authorizes and is posted once the new access token has been saved.
+ * provider and consumer are created in startOAuth and shared by these later steps, so it
  * must run first.
  */
 package com.melneren.econnect.act.espo;
@@ -29,6 +31,7 @@
 import com.melneren.econnect.generic.PsuhHomeReceiver;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,6 +55,32 @@
 	private BroadcastReceiver homeReceiver = null;
 
 	private EditText messageInput = null;
+
+	/** postTweet outcome: the status was accepted. */
+	private static final int POST_OK = 0;
+
+	/** postTweet outcome: the reply was 401, so the token that signed the post is not accepted. */
+	private static final int POST_REFUSED = 1;
+
+	/** postTweet outcome: any other reply that is not a success, or no reply at all. */
+	private static final int POST_FAILED = 2;
+
+	// The four fields below are read and written on the UI thread only.
+
+	/** True once the consumer holds an access token, either saved or freshly exchanged. */
+	private boolean authorized = false;
+
+	/**
+	 * True while a worker fetches a request token or exchanges a verifier. It is false while the
+	 * authorization page is in front, so a page that never reports back cannot block sending.
+	 */
+	private boolean authBusy = false;
+
+	/** True while a post is on its way. */
+	private boolean sending = false;
+
+	/** Text to post as soon as authorization is complete, or null when nothing waits. */
+	private String pendingPost = null;
 
 	/**
 	 * With forceReAuth false and both saved values non-empty, the saved pair is loaded into the
@@ -74,6 +103,8 @@
 		   	AppLog.log("EVPHV_UI", LOG_TAG + "token      :" + (token.length() > 0 ? "****" : ""));
 		   	AppLog.log("EVPHV_UI", LOG_TAG + "tokenSecret:" + (tokenSecret.length() > 0 ? "****" : ""));
 		   	if(forceReAuth || token.length() <= 0 || tokenSecret.length() <= 0){
+				authorized = false;
+				authBusy = true;
 				// The request token is fetched off the UI thread, which may not use the network.
 				new Thread() {
 					public void run() {
@@ -85,26 +116,88 @@
 							i.setAction(Intent.ACTION_VIEW);
 							i.putExtra("url", callbackUrl);
 							startActivity(i);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									authBusy = false;
+								}
+							});
 						} catch(Exception e) {
 							AppLog.logError("EVPHV_UI", LOG_TAG, e);
+							authFailed(false);
 						}
 					}
 				}.start();
 		   	} else {
 		   		consumer.setTokenWithSecret(token, tokenSecret);
+		   		authorized = true;
 		   	}
 		} catch(Exception e) {
 			AppLog.logError("EVPHV_UI", LOG_TAG, e);
+			authFailed(false);
 		}
 
 		AppLog.log("EVPHV_UI", LOG_TAG + "doOauth<<<---");
 	}
 
-	private boolean postTweet(String post){
-
-		// Starts true and is cleared by a non-OK reply or by any exception, so the caller learns
-		// only success or failure.
-		boolean flg = true;
+	/**
+	 * Called when the consumer has received its access token. Posts the held text, unless the
+	 * screen has been closed in the meantime.
+	 */
+	private void authSucceeded(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				authBusy = false;
+				authorized = true;
+				String post = pendingPost;
+				pendingPost = null;
+				if(post != null && !isFinishing()){
+					sendPost(post, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when a step of the authorization fails. Held text is given up with an error message
+	 * and the screen stays open, so the user can send again. With nothing held, the screen closes
+	 * if closeWhenIdle is true and is left alone otherwise.
+	 */
+	private void authFailed(final boolean closeWhenIdle){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				authBusy = false;
+				if(pendingPost == null){
+					if(closeWhenIdle){
+						finish();
+					}
+					return;
+				}
+				pendingPost = null;
+				if(!isFinishing()){
+					EvUtils.showMessage(OAuthTwitterClient.this, getString(R.string.facebook_repost_err));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Some older Android versions throw from the first getResponseCode call when a 401 carries no
+	 * challenge header, and return the code from the second. After a real connection failure the
+	 * second call throws as well.
+	 */
+	private int readStatusCode(HttpURLConnection urlCon) throws IOException {
+		try{
+			return urlCon.getResponseCode();
+		}catch(IOException e){
+			return urlCon.getResponseCode();
+		}
+	}
+
+	/** Returns POST_OK, POST_REFUSED or POST_FAILED; it never throws an exception. */
+	private int postTweet(String post){
+
+		// Starts as success and is replaced on a non-OK reply or on any exception.
+		int result = POST_OK;
 
 		try{
 			StringBuilder param = new StringBuilder();
@@ -127,19 +220,22 @@
 			output.flush();
 			output.close();
 
-			int statusCode = urlCon.getResponseCode();
+			int statusCode = readStatusCode(urlCon);
 			String responseMsg = urlCon.getResponseMessage();
-			// Requires both code 200 and the exact reason phrase OK; a 200 with any other reason
-			// text counts as a failure.
-			if(statusCode != 200 || !"OK".equals(responseMsg)){
-				flg = false;
+			// Only a 401 can be cured by authorizing again. Otherwise success requires both code
+			// 200 and the exact reason phrase OK; a 200 with any other reason text counts as a
+			// failure.
+			if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
+				result = POST_REFUSED;
+			}else if(statusCode != 200 || !"OK".equals(responseMsg)){
+				result = POST_FAILED;
 			}
 
 		}catch(Exception e){
-			flg = false;
-		}
-
-		return flg;
+			result = POST_FAILED;
+		}
+
+		return result;
 	}
 
 	public void onClose(View v){
@@ -186,10 +282,15 @@
 
 		Bundle extras = intent.getExtras();
 		if(extras != null){
-			// When the _WEBVIEW_PAUSE_FLG_ extra is true, logged as the web view's back key, the
-			// screen closes without exchanging a token.
+			// When the _WEBVIEW_PAUSE_FLG_ extra is true, logged as the web view's back key, no
+			// token is exchanged. The screen closes, unless a message was waiting to be posted;
+			// then it stays open with the text, and the message is no longer held.
 			if(extras.getBoolean("_WEBVIEW_PAUSE_FLG_", false)){
 				AppLog.log("EVPHV_UI", LOG_TAG + "touch webview backkey");
+				if(pendingPost != null){
+					pendingPost = null;
+					return;
+				}
 				finish();
 				return;
 			}
@@ -203,6 +304,8 @@
 			final String verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
 			AppLog.log("EVPHV_UI", LOG_TAG + ".verifier:" + verifier);
 
+			// A message sent from here on is held until the exchange is over.
+			authBusy = true;
 			// The exchange runs off the UI thread, which may not use the network.
 			new Thread() {
 				public void run() {
@@ -220,10 +323,12 @@
 						editor.commit();
 						AppLog.log("EVPHV_UI", LOG_TAG + "Token:" + (consumer.getToken() != null ? "****" : ""));
 						AppLog.log("EVPHV_UI", LOG_TAG + "tokenSecret:" + (consumer.getTokenSecret() != null ? "****" : ""));
+						authSucceeded();
 					}catch(Exception e){
 						AppLog.logError("EVPHV_UI", LOG_TAG, e);
-						// Any failure in the exchange or the save closes the screen.
-						finish();
+						// Any failure in the exchange or the save closes the screen, unless a
+						// message is waiting to be posted.
+						authFailed(true);
 					}
 				}
 			}.start();
@@ -250,22 +355,53 @@
 	public void onSend(View v){
 		AppLog.log("EVPHV_UI", LOG_TAG + "onSend");
 
-		// The text is read on the UI thread before the worker starts, since views must only be
+		// One post at a time, so that a refused token starts a single authorization.
+		if(sending){
+			return;
+		}
+
+		// The text is read on the UI thread before any worker starts, since views must only be
 		// touched from that thread.
-		final String post = messageInput.getText().toString();
+		String post = messageInput.getText().toString();
+		if(authorized){
+			sendPost(post, false);
+			return;
+		}
+
+		// Without an access token the text waits. An authorization step already running will pick
+		// it up; otherwise a new authorization is started.
+		pendingPost = post;
+		if(!authBusy){
+			startOAuth(true);
+		}
+	}
+
+	/**
+	 * Posts the text with the consumer's access token. freshToken tells that the user has
+	 * authorized just before this post; a refusal is then reported as an error instead of leading
+	 * to the authorization page once more.
+	 */
+	private void sendPost(final String post, final boolean freshToken){
+		sending = true;
 		// The post runs off the UI thread, which may not use the network, and its result comes
 		// back to it. On success it returns to Main. On failure the text stays so the user can send
 		// again.
 		new Thread() {
 			public void run() {
 				// Blocks this worker until the request finishes or fails.
-				final boolean posted = postTweet(post);
+				final int result = postTweet(post);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if( posted ){
+						sending = false;
+						if( result == POST_OK ){
 							Intent intent = new Intent(OAuthTwitterClient.this,Main.class);
 							startActivity(intent);
 							finish();
+						}else if( result == POST_REFUSED && !freshToken && !isFinishing() ){
+							AppLog.log("EVPHV_UI", LOG_TAG + "token refused");
+							// The saved pair is left in place; a successful exchange overwrites it.
+							pendingPost = post;
+							startOAuth(true);
 						}else{
 							AppLog.log("EVPHV_UI", LOG_TAG + "senderror");
 							EvUtils.showMessage(OAuthTwitterClient.this, getString(R.string.facebook_repost_err));
